The password pad does not respect the parent's own scroll position. Before showing, any scroll the user had is thrown away: the parent is forced back to the top when the field is already visible, and again on every dismiss. When the pad is already open and popUp is called for another field, the overlap check reads a location that already includes the pad's earlier shift. The result is scrolling too little, or resetting to the top while the field sits behind the pad. The pad should keep the parent's original scroll, judge each field against it, and put it back on dismiss.

Today popUp stores the parent in mParent, sizes the popup, hides the system keyboard, calls update and then showAtLocation. After that, controlKeyboardLayout decides how far to scroll the parent. That method takes the window's visible frame, subtracts the pad's measured height from rect.bottom to get a line the field must stay above, and reads the field's top with getLocationInWindow. If the top is below the line, it scrolls the root to an absolute y - invisibleHeight + 2 × field height. Otherwise it scrolls to (0, 0). dismiss always scrolls mParent to (0, 0).

The root cause is that every scroll target is absolute and assumes the parent started at scroll 0. getLocationInWindow subtracts the scroll of each ancestor, so once the pad has shifted the root, the field's window position already includes that shift. Two cases follow.

The first case is a parent the user had scrolled before the pad appears. Say a scrollable form sits at scrollY 300 and the tapped field is comfortably above the pad. The else branch scrolls to 0 and the form jumps to the top, which moves the field the user just tapped. On dismiss the same thing happens, so the user loses their place. The x scroll is also forced to 0 in both paths.

The second case is calling popUp again while the pad is open, for example moving from one password field to the next. Take rect.bottom 1200 and a pad height of 400, which gives a line at 800. A first field whose top is at 900 with height 50 scrolls the root to 900 − 800 + 100 = 200. Now a second field, 1200 from the top at scroll 0, is tapped. Its window position is 1000, so the present code scrolls to 1000 − 800 + 100 = 300. That places the field at 900, still below 800 and hidden behind the pad. The reverse also happens. A field at 950 from the top reads 750 while the root is at 200, so the else branch resets to 0 and the field drops back to 950, behind the pad again.

The fix I want is to remember the parent's scroll from before the pad touched it and work relative to that. When popUp is called while the pad is not showing, or for a different parent than the current one, I record getScrollX and getScrollY into two new fields. In controlKeyboardLayout I convert the field's window top back to where it would be at that origin scroll. That is location[1] plus root.getScrollY() minus the origin scroll, because the root's current scroll is exactly what getLocationInWindow subtracted. The comparison with invisibleHeight keeps its present form and margin, y - invisibleHeight + 2 × measured height. The difference is that this amount is added to the origin scroll rather than used as an absolute target. When the field is visible, the root goes back to the origin scroll instead of the top. The x scroll is held at the origin x in both branches.

With the new lines, the second field in the example reads 1000 + 200 − 0 = 1200 and scrolls to 500. It then sits at 700, above the line. The field at 950 reads 750 + 200 = 950 and scrolls to 250, not 0. For the user who was at scrollY 300 with a visible field, the root stays at 300 when the pad opens and after it closes. For the common case of a parent at scroll 0 opened once, nothing changes: the y values and targets are the same as today, since the origin is 0 and the current scroll is 0 at the moment of the first measurement.

I considered resetting the root to the origin before reading the field location, then measuring. That would cost an extra scroll and relies on the layout having updated synchronously. scrollTo does update the scroll values immediately, but resetting and then scrolling again makes a visible jump between two fields when the pad is open. Correcting the measured value arithmetically gives the same answer without moving anything twice.

dismiss now restores the recorded origin instead of (0, 0) and then clears mParent. Clearing it means a later dismiss on a popup that is no longer showing will not scroll a stale parent. Previously that would have thrown the old parent back to the top again. I put the restore in a small private helper because popUp needs it too. If popUp is called while showing but with a different parent view, the old parent has to get its scroll back before the new parent's origin is recorded. Otherwise the old parent would stay shifted forever.

There is a second issue in the re-targeting path. PopupWindow.showAtLocation does nothing when the popup is already showing, so a second popUp never applies the new width or offsets. When the pad is showing, I call update(xOffSet, yOffSet, width, -1) instead. The -1 leaves the height as measured, and the x and y are the same offsets showAtLocation used with the stored gravity. One thing remains that callers should know: the gravity cannot change while the pad stays open. A different displayPoint only takes effect after the pad has been dismissed. I note this in the popUp Javadoc. When the pad is not showing, the path stays update() followed by showAtLocation, as today.

The header comment says dismissing scrolls the parent "back to the top", which will no longer be true, so it needs mending. So does the worked example above controlKeyboardLayout, which talks about resetting the scroll to 0. The example numbers there still hold when the origin is 0, and I keep them while describing the origin offset. The three Log.i calls stay as they are, though the logged y becomes the origin-relative value.

There is one edge case I accept rather than solve. If the user scrolls the parent by hand while the pad is open, the pad still treats the recorded origin as home. A later popUp or dismiss therefore snaps back to where things were before the pad appeared. That matches the intent of putting the screen back as it was. The only alternative would be to track every scroll change, and that needs listener machinery this class does not have.

The caller constructs the pad with an activity, sets the confirm listener and calls the five-argument popUp. All of that keeps its signature and its behaviour for a parent starting at scroll 0. The confirm path still goes through remove() and therefore dismiss, so it picks up the restore automatically. resetEditText and setConfirmListener are untouched.

A test should pin down four things. First, a parent scrolled to a non-zero y before popUp is back at that y after dismiss. Second, a parent at a non-zero scroll whose field is visible is not moved by popUp. Third, with rect.bottom 1200 and pad height 400, two consecutive popUp calls for fields at 900 and 1200 from the top end at scroll 200 and then 500. Fourth, switching parents while showing returns the first parent to its original scroll.

@@ -2,9 +2,10 @@
  * Popup window that hosts a PwdKeyBoardView for an EditText chosen when it is shown. popUp
  * attaches the EditText to the pad, resets and reshuffles it, hides the system soft keyboard,
  * shows the popup and scrolls the parent view so the field stays above the pad. Pressing the pad's
- * confirm key moves focus to the field and dismisses the popup. Dismissing scrolls the last parent
- * back to the top. popUp needs the context to be an Activity because of the cast used to hide the
- * system keyboard.
+ * confirm key moves focus to the field and dismisses the popup. The parent's scroll position from
+ * before the pad first shifted it is remembered; fields are judged against that position even when
+ * popUp is called again while the pad is open, and dismissing scrolls the last parent back to it.
+ * popUp needs the context to be an Activity because of the cast used to hide the system keyboard.
  */
 package com.torvatec.ifm.ui.complex.keyboard;
 
@@ -30,6 +31,9 @@
     private PwdKeyBoardView mPwdKeyBoardView;
     EditText et_pwd;
     private View mParent;
+    // Scroll position of mParent before the pad shifted it; restored when the pad goes away.
+    private int mOriginScrollX;
+    private int mOriginScrollY;
 
     public RMPwdKeyBoard(Context context) {
         super(context);
@@ -77,18 +81,37 @@
      * @param displayPoint Gravity.TOP/BOTTOM/LEFT/RIGHT/CENTER_HORIZONTAL/CENTER_VERTICAL
      * @param xOffSet   显示 X 偏移量
      * @param yOffSet   显示 Y 偏移量
+     *                  <p>
+     *                  If the pad is already showing it is retargeted to the new EditText and
+     *                  moved to the new offsets in place; displayPoint only takes effect the next
+     *                  time the pad is shown after a dismiss.
      */
     public void popUp(View view, EditText editText, int displayPoint, int xOffSet, int yOffSet) {
+        if (isShowing() && mParent != null && mParent != view) {
+            // The pad moves to another parent: give the old one its scroll position back first.
+            restoreParentScroll();
+        }
+        if (!isShowing() || mParent != view) {
+            // Remember where the parent was before the pad starts shifting it.
+            mOriginScrollX = view.getScrollX();
+            mOriginScrollY = view.getScrollY();
+        }
         mParent = view;
         et_pwd = editText;
         // Width is the parent's measured width minus the x offset; for example, 1080 px with
         // xOffSet 40 gives 1040. The parent must already have been measured.
-        setWidth(view.getMeasuredWidth() - xOffSet);
+        int width = view.getMeasuredWidth() - xOffSet;
+        setWidth(width);
         mPwdKeyBoardView.setEditText(editText);
         mPwdKeyBoardView.resetData();
         SystemUtil.hideKeyBoard((Activity) mContext);
-        update();
-        showAtLocation(view, displayPoint, xOffSet, yOffSet);
+        if (isShowing()) {
+            // showAtLocation ignores a popup that is already showing, so move it in place.
+            update(xOffSet, yOffSet, width, -1);
+        } else {
+            update();
+            showAtLocation(view, displayPoint, xOffSet, yOffSet);
+        }
         //根据EditText所在坐标和用于显示pupupWindow的坐标控制pupupWindow显示的位置
         controlKeyboardLayout(view, et_pwd);
     }
@@ -102,11 +125,23 @@
         }
     }
 
+    /**
+     * Dismisses the pad and scrolls the last parent back to where it was before the pad shifted
+     * it.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreParentScroll();
+        mParent = null;
+    }
+
+    /**
+     * Puts the current parent back at the scroll position recorded when the pad was shown for it.
+     */
+    private void restoreParentScroll() {
         if (mParent != null) {
-            mParent.scrollTo(0, 0);
+            mParent.scrollTo(mOriginScrollX, mOriginScrollY);
         }
     }
 
@@ -114,27 +149,32 @@
      * 根据EditText所在坐标和用于显示pupupWindow的坐标控制pupupWindow显示的位置
      */
     private void controlKeyboardLayout(View root, EditText editText) {
-        // Treats everything above rect.bottom minus the pad height as visible. For example,
-        // rect.bottom 1200 and a pad height of 400 give 800. An EditText whose top is at 900 with
-        // a height of 50 then scrolls the root by 900−800+100=200 px, while a field whose top is
-        // at or above 800 resets the scroll to 0.
+        // Treats everything above rect.bottom minus the pad height as visible. Field positions are
+        // judged as they would be at the origin scroll, so a shift applied by an earlier popUp
+        // does not distort the result. For example, with the origin at 0, rect.bottom 1200 and a
+        // pad height of 400 give 800. An EditText whose top is at 900 with a height of 50 then
+        // scrolls the root to 900−800+100=200 px, while a field whose top is at or above 800
+        // puts the root back at the origin scroll. A later field 1200 px from the top reads 1000
+        // in the window while the root is at 200, is judged at 1200 and scrolls the root to 500.
         Rect rect = new Rect();
         root.getWindowVisibleDisplayFrame(rect);
         Log.i(TAG,"rect.bottom:"+ rect.bottom);
         int[] location = new int[2];
         editText.getLocationInWindow(location); // 获取 editText 在窗体中的坐标
         //editText的顶部的y轴坐标值
-        int y = location[1];
+        // The window location already includes the root's current scroll; undo any shift made
+        // since the origin was recorded so the field is judged where it sits at the origin.
+        int y = location[1] + root.getScrollY() - mOriginScrollY;
         int keyboardHeight = mPwdKeyBoardView.getMeasuredHeight();
         int invisibleHeight = rect.bottom - keyboardHeight;
         Log.i(TAG,"y:"+y);
         Log.i(TAG,"invisibleHeight:"+invisibleHeight);
 
+        int targetScrollY = mOriginScrollY;
         if (y > invisibleHeight) { // 如果编辑框的位置在键盘弹出后位于不可见区域的话
-            root.scrollTo(0, y - invisibleHeight + editText.getMeasuredHeight() * 2);
-        } else { //如果在可见区域的话，不需要移动
-            root.scrollTo(0, 0);
-        }
+            targetScrollY += y - invisibleHeight + editText.getMeasuredHeight() * 2;
+        } //如果在可见区域的话，不需要移动，回到原始滚动位置
+        root.scrollTo(mOriginScrollX, targetScrollY);
     }
 
     /**
